The MDB driver lists a charset among its optional parameters, and the schema code picks it up from the driver. The value is fixed to null, though, so text in an Access file can only be read with the library's default encoding. Files written with another code page come back garbled, and nothing can be done short of rebuilding the driver.

The charset should be settable before connecting, either with the system property `xdbc.mdb.charset` or from code. Names the JVM does not support should be rejected with a clear error. When nothing is configured, behaviour stays exactly as it is now.

Today the driver declares `public static final String charset = null;` under the heading "optional parameters". The store side copies it with `charset = MDBDriver.charset;`, so the hook for a charset is already threaded through to where the file is read. The value just can never be anything but null, because it is final. The cause is plain: an option was declared but never given a way in.

I want two ways to set it. The first is a system property read once when the class loads. That matters because this driver registers itself from its static block, and it is normally loaded with `Class.forName("xdbc.jdbc.mdb.MDBDriver")`. Tools that only take a JDBC URL and a driver class name can still pass `-Dxdbc.mdb.charset=...`. The second is a static `setCharset` method next to the existing static `registerFunction`, for programs that configure the driver in code. A matching `getCharset` lets callers read the value back.

I also considered taking the charset from the connection `Properties` handed to `_connect`. That would be the most JDBC-like place. However, `_connect` only forwards `props` to `MDBConnection`, and the schema reads the driver's static field, not anything per connection. Doing it per connection would mean reworking those other classes, which this change should not do. The static field stays the single source and keeps its name and its public static shape, so the schema's read still compiles and still gets null by default. I drop `final` and mark it `volatile`, so a value set on one thread is seen by connections opened on another.

Both entry points go through one private check. A null or blank name means "use the default" and yields null, which is today's value. Any other name is trimmed and tested with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names instead of returning false, so I catch that and treat it as unsupported. An unsupported name raises a `SQLException` whose message starts with the driver name in brackets, the same style `registerFunction` uses. I keep the name as the caller wrote it, trimmed, rather than swapping in the canonical name. Whatever consumes it downstream probably accepts any alias the JVM knows, and that should not be changed behind the caller's back.

The static block needs one choice: what to do if the property names a charset the JVM lacks. I fail loudly with the same RuntimeException text the registration failure already uses. Silently falling back to the default would bring back exactly the garbled text the property was meant to prevent. I place this step before `registerDriver`, so a bad setting never leaves a half-configured driver registered with `DriverManager`. The log4j setup stays first and untouched.

Some examples. With no property set, the field ends up null, just as with the current declaration. With `-Dxdbc.mdb.charset=windows-1252`, the field becomes "windows-1252", where today it would be null regardless. Calling `setCharset("no-such")` throws a SQLException with the message "[XdbcMDB JDBC driver] Unsupported charset 'no-such'", and the previous value stays in place because the assignment never happens. Calling `setCharset("  ")` resets the field to null.

One edge case is timing. The schema probably copies the field when it is built, so a change made with `setCharset` probably only affects schemas and connections created afterwards, not ones already open. I do not promise more than that in the comments. Another case is a `SecurityException` from `System.getProperty` under a restrictive security manager. I leave that alone; such an exception would escape the static block, because only `SQLException` is caught around this step, and guarding it is outside this option. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library.

A test should pin down several things. The default is null when the property is absent. `setCharset` with a supported name is reflected by `getCharset`. An illegal name like "bad name!" and an unknown but legal name both raise SQLException and leave the previous value untouched. Null and blank reset to null. The existing `Class.forName` test keeps working unchanged, since loading without the property behaves exactly as before.

@@ -1,5 +1,7 @@
 package xdbc.jdbc.mdb;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -17,7 +19,13 @@
 public class MDBDriver extends CommonDriver {
     //optional parameters
     
-    public static final String charset = null;
+    // Charset used for the text stored in the MDB files. null means the default of the
+    // underlying library. It can be preset with the system property CHARSET_PROPERTY when
+    // the driver class is loaded, or changed through setCharset.
+    public static volatile String charset = null;
+    
+    // System property read when the driver class is loaded to preset the charset
+    public static final String CHARSET_PROPERTY = "xdbc.mdb.charset";
     
     //driver info...
     private static final String DriverName = "XdbcMDB JDBC driver";
@@ -43,6 +51,14 @@
             org.apache.log4j.PropertyConfigurator.configure(logProperties);
        }
        catch (Exception e){}
+
+       // Preset the charset from the system property, if given. An unsupported charset is
+       // fatal so that a wrong setting is not silently replaced by the default.
+       try {
+          charset = checkCharset(System.getProperty(CHARSET_PROPERTY));
+       } catch (SQLException ex) {
+          throw new RuntimeException("["+DriverName+"] FATAL ERROR: Could not initialize "+DriverName+ ". Message was: "+ex.getMessage());
+       }
 
        // Register the driver with DriverManager
        try {
@@ -81,6 +97,42 @@
     }
     
     /**
+     * Returns the charset used for the MDB files, or null when the default of the
+     * underlying library is used.
+     */
+    public static String getCharset() {
+        return charset;
+    }
+    
+    /**
+     * This static method sets the charset used for the MDB files.
+     * @param name The name of a charset supported by the JVM, ie "windows-1252",
+     *             or null (or a blank string) to go back to the default.
+     * @throws SQLException if the charset is not supported.
+     */
+    public static void setCharset(String name) throws SQLException {
+        charset = checkCharset(name);
+    }
+    
+    private static String checkCharset(String name) throws SQLException {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        name = name.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new SQLException("["+DriverName+"] Unsupported charset '"+name+"'");
+        }
+        return name;
+    }
+    
+    /**
      * This static method registers a new function for use in SQL queries.
      * @param name The name of the function to be registered, ie "MY_FUNCTION"
      * @param className The name of the Java class which implements the function.
